The home banner page mixes up responses from different loads. Each load resets shared flags and items, but any banner or game response still in flight from an earlier load is applied to whichever load is current. A page can then show another page's banners or games, or the current page's listener can be answered twice. This happens on load-more or on a refresh while a request is still running. Only the two responses started by the current load should ever fill or answer it. Anything left over from a superseded load should be dropped.

Today `loadPage` stores the page listener in the shared `listener` field, clears `adLoaded`, `gameLoaded`, `adItem` and `gameItem`, and returns a `GetBannerListApi` built around a fresh `AdListener`. That listener's constructor immediately sends the game request through `loadGameList`, which hands the single shared `gameListener` to `GetGameListApi`. Each response sets its own flag and item. Whichever sees the other flag already set builds the list of `adItem` then `gameItem` and calls `listener.onSuccess` and `listener.onFinish`.

The weakness is that neither callback knows which `loadPage` call it belongs to. The reset in `loadPage` only clears state. It does nothing to the requests that are still on the wire. `gameListener` is one object shared by every game request, so a game response from an earlier call cannot be told apart from the current one. `AdListener` does receive the page number as `tagId`, but it never compares it with anything, and a page number could not tell two loads of the same page apart anyway.

Here are two concrete cases. In the first, page 1 is loading and the user pulls to refresh, so `loadPage(1, L2)` runs while both page-1 requests from the first call are in flight. The old game response arrives first. It sets `gameLoaded = true` and `gameItem` to the old games, and finds `adLoaded` false. The new ad response arrives and sees `gameLoaded` true, so `L2` gets `[newAds, oldGames]` plus `onFinish`. Then the new game response arrives, replaces `gameItem`, sees `adLoaded` true and answers `L2` again with `[newAds, newGames]`. The list logic downstream, probably the paged-list base class, receives two successes and two finishes for one page.

In the second case, the list asks for page 2 while the page-1 banner response is still pending. `loadPage(2, L)` clears everything, and then the page-1 ad response lands. It sets `adLoaded` and fills `adItem` with page-1 banners, and the page-2 game response then answers `L` with page-1 banners in front of page-2 games. The errors leak the same way. A stale `AdListener.onError` calls `onSuccess` with an empty response, which sets `adLoaded` for the new page, and then forwards the old error to the new listener.

My fix is to give every `loadPage` call an identity and make both listeners carry it. I add a private counter, `generation`, that `loadPage` increments after it stores the listener but before it clears the flags and items and before it constructs the `AdListener`. The `AdListener` constructor records the current value as `requestGeneration` and passes it to `loadGameList`. That method now creates a game listener bound to the same value. Every callback compares its own `requestGeneration` with `generation` before it touches any flag, item or listener, and returns at once if they differ. A stale response then touches no flag, no item and no listener.

I considered comparing the page number instead, since `tagId` is already there. It fails the refresh case, where the old and new calls share the page number. A counter distinguishes every call, including two loads of the same page.

I also considered giving each call its own holder object for flags, items and listener. That would let a stale response finish its own, already superseded page. But `adItem`, `gameItem`, `adLoaded` and `gameLoaded` are public, and other code may well read them as the state of the current page. A superseded page has no one waiting for it in the paged list either. Dropping stale responses keeps those public fields meaning what they mean today.

The shared `gameListener` is the awkward part. It is a public field whose type is `BaseHttpListener<LaosijiResphone<GameBean>>`, and I keep both its name and its declared type. Its anonymous body moves into a named inner class, `GameListener`, that holds `requestGeneration`. `loadGameList` assigns a new instance of it to `gameListener` on every call and sends the request with that instance. The field therefore still refers to the listener of the most recent game request. It starts as a `GameListener` created with 0, which matches `generation` before any load, so behaviour before the first `loadPage` is unchanged. `AdListener` keeps its public `AdListener(int tagId)` constructor, which simply picks up the current generation.

Because both listeners now build the same combined answer, I move that code into one private `deliverPage` method. It appends `adItem` if not null, then `gameItem` if not null, and calls `onSuccess` and `onFinish` on `listener`. The order and the null handling are exactly what both copies do today. The comment about `[adItem]` versus `[adItem, gameItem]` moves with it.

For the error paths, `AdListener.onError` returns before doing anything when it is stale. Otherwise it still treats the failure as an empty banner response and forwards the error, as now. `GameListener.onError` still calls `super.onError(e)` first, as the anonymous class does, so whatever the base class does with an error is kept for every request. Only the forwarding to the page listener is skipped for a stale one.

I keep the behaviour for the current call exactly as it is: the rules for an empty ad list versus an empty game list, and a failed game request leaving `gameLoaded` false. Those rules are separate questions from staleness. Folding them in would change what a normal, non-overlapping page receives. I update the comments on the counter, the flags and the class header to say that responses from a superseded call are dropped, since the header currently only speaks of a reset.

Under the new code, the refresh example goes as follows. The first call has generation 1 and the refresh has generation 2. The old game response compares 1 with 2 and returns. The new ad response sets `adLoaded`, finds `gameLoaded` false and waits. The new game response sets `gameLoaded`, finds `adLoaded` true and answers `L2` once with `[newAds, newGames]`. In the page-2 example, the page-1 ad response is dropped, and page 2 answers with only its own banners and games.

One edge case remains: requests are asynchronous, but the callbacks probably arrive on the main thread, as the unsynchronised shared fields already assume. The counter is compared and incremented on that same thread, so it needs no extra locking. A test should start two overlapping loads with fake APIs and deliver the first call's responses after the second call starts. It should then check that the second listener receives exactly one success with the second call's data, and no error from the first call.

@@ -3,7 +3,8 @@
  * loadPage and a game-list request that the ad listener starts when it is constructed. Each
  * response sets its own loaded flag and item, and whichever of the two arrives second puts the ad
  * item and then the game item into one list for the page listener. The flags, items and listener
- * are shared fields that each loadPage call resets.
+ * are shared fields that each loadPage call resets; responses still in flight from an earlier
+ * loadPage call are dropped so that they cannot fill in or answer the current page.
  */
 package app.home.vm;
 
@@ -34,8 +35,15 @@
 
     private BaseHttpListener listener;
     /**
+     * Counts loadPage calls. Each pair of listeners remembers the count at the call that created
+     * it, and a response whose count is no longer current belongs to a superseded page and is
+     * dropped.
+     */
+    private int generation = 0;
+    /**
      * These flags record which of the two responses has arrived for the current page. Only the
-     * second arrival builds the combined answer.
+     * second arrival builds the combined answer; responses from an earlier loadPage call never
+     * set them.
      */
     public boolean adLoaded = false;
     public boolean gameLoaded = false;
@@ -43,6 +51,8 @@
     @Override
     public BaseListRequestApi loadPage(int page, BaseHttpListener listener) {
         this.listener = listener;
+        // Any response still in flight from an earlier call now belongs to a stale generation.
+        generation++;
         adLoaded = false;
         gameLoaded = false;
         adItem = null;
@@ -59,14 +69,18 @@
     public class AdListener extends BaseHttpListener<LaosijiResphone<AdBean>> {
 
         private int tagId;
+        private int requestGeneration;
         public AdListener(int tagId) {
             this.tagId = tagId;
-            // the game list is requested alongside the banner ads
-            loadGameList(tagId);
+            this.requestGeneration = generation;
+            // the game list is requested alongside the banner ads, bound to the same generation
+            loadGameList(tagId, requestGeneration);
         }
 
         @Override
         public void onSuccess(LaosijiResphone<AdBean> data) {
+            // Banners from a superseded page must not fill in the current page.
+            if (requestGeneration != generation) return;
             adLoaded = true;
             // A null or empty ad list leaves adItem null, so the page gets no banner row.
             if (data.getAdvertisements() != null && data.getAdvertisements().size() > 0) {
@@ -75,27 +89,34 @@
             // Only answers once the game list has also come back; if the games came first,
             // gameListener has left the answer to this one.
             if (gameLoaded) {
-                // With ads but a null game list, the answer is [adItem]; with both, it is [adItem,
-                // gameItem].
-                List list = Lists.newArrayList();
-                if (adItem != null) list.add(adItem);
-                if (gameItem != null) list.add(gameItem);
-                listener.onSuccess(list);
-                listener.onFinish();
+                deliverPage();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The error of a superseded page is not passed to the current page listener.
+            if (requestGeneration != generation) return;
             // A failed banner request does not hold back the games: they answer as with no ads.
             onSuccess(new LaosijiResphone<AdBean>());
             listener.onError(e);
         }
     }
 
-    public BaseHttpListener<LaosijiResphone<GameBean>> gameListener = new BaseHttpListener<LaosijiResphone<GameBean>>() {
+    /**
+     * Handles the game-list response for the loadPage call whose generation it was created with.
+     */
+    public class GameListener extends BaseHttpListener<LaosijiResphone<GameBean>> {
+
+        private int requestGeneration;
+        public GameListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onSuccess(LaosijiResphone<GameBean> data) {
+            // A game list from a superseded page must not fill in the current page.
+            if (requestGeneration != generation) return;
             gameLoaded = true;
             // Unlike the ads, an empty but non-null game list still produces a gameItem.
             if (data.getGames() != null) {
@@ -104,34 +125,50 @@
             // Only answers once the banner ads have also come back; if they have not,
             // AdListener answers when they do.
             if (adLoaded) {
-                List list = Lists.newArrayList();
-                if (adItem != null) list.add(adItem);
-                if (gameItem != null) list.add(gameItem);
-                listener.onSuccess(list);
-                listener.onFinish();
+                deliverPage();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            super.onError(e);
+            // The error of a superseded page is not passed to the current page listener.
+            if (requestGeneration != generation) return;
             // gameLoaded stays false here, so a later ad response does not send a combined list;
             // only the error reaches the page listener.
-            super.onError(e);
             listener.onError(e);
         }
-    };
+    }
+
+    /**
+     * Listener of the most recent game-list request; loadGameList replaces it on every call.
+     */
+    public BaseHttpListener<LaosijiResphone<GameBean>> gameListener = new GameListener(0);
 
     /**
      * A tag of -1 is only logged, and the request is still sent with that tag as a string.
      */
-    private void loadGameList(int tag) {
+    private void loadGameList(int tag, int requestGeneration) {
         String tagStr = String.valueOf(tag);
         if ("-1".equals(tagStr)) {
             LogUtil2.e("getListData occur error with tag = -1");
         }
+        gameListener = new GameListener(requestGeneration);
         GetGameListApi api = new GetGameListApi(gameListener);
         api.setGameTag(tagStr);
         api.setGameType("2,3");
         api.doAction();
     }
+
+    /**
+     * Answers the page listener once both responses of the current generation have arrived. With
+     * ads but a null game list, the answer is [adItem]; with both, it is [adItem, gameItem].
+     */
+    private void deliverPage() {
+        List list = Lists.newArrayList();
+        if (adItem != null) list.add(adItem);
+        if (gameItem != null) list.add(gameItem);
+        listener.onSuccess(list);
+        listener.onFinish();
+    }
 }
